Every row of the pay detail list shows 100 for the total, personal and company amounts, whatever the base count, and no percentages are filled in. Screens should be able to supply a personal and a company percentage for each item, and have the row show those percentages with the amounts they give on the base count. Screens that supply none must keep today's output.

When a row is filled, getView writes the item name from mStyle and the base count from mBaseCount, then puts the literal "100" into mItemTotal, mItemGeren and mItemQiye. Nothing there depends on the position or the base, so with a base of 3000 an item charged at 8 and 20 percent reads 100, 100 and 100. The total does not even equal the sum of the other two columns. The cause is missing input: the constructor takes only a context, a base count and the style array, so the adapter has no percentages to work from.

I want the percentages to be optional and to arrive separately from construction. PayDetailActivity builds the adapter with this, baseCount and style, and that call has to compile and give the same rows as today. A setter does that, and it also suits rates that become known only after the list is on screen, provided it calls notifyDataSetChanged. Putting default rates in the adapter would be wrong, because they would be invented figures presented as real ones. While no rates are set, the "100" branch stays exactly as it is.

The rates are in percent, as doubles, because a rate such as 0.5 has to be expressible. Base times percent is already the amount in hundredths, so I round that product to a long and divide by 100.0 only for display. The total is the sum of the two rounded values, so it always agrees with the columns beside it. With a base of 3000 and rates of 8 and 20, the hundredths are 24000 and 60000, and the row shows 240, 600 and 840, with 8% and 20% in the ratio fields. With a base of 3333 and both rates at 0.5, each side is 1666.5 hundredths, rounds to 1667 and shows 16.67, and the total is 33.34. Summing before rounding would show 33.33, which looks like an arithmetic mistake to anyone adding up the row.

Both arrays are indexed by position, so each needs one entry per item. A short array would otherwise fail only when the user scrolls to the missing row, so the setter checks both lengths against mStyle and throws IllegalArgumentException at once. For display, the pattern "0.##" drops needless zeros, keeping 240 in the same plain style as the base count. DecimalFormat follows the default locale, so the decimal mark may be a comma on some devices, which I consider right for text on screen.

Tests should pin down that an adapter without rates still shows "100" in all three amount columns, that the 3000 example gives the figures above, and that the 3333 example totals 33.34. They should also check that a mismatched length is rejected for either array, and that setting rates notifies observers. A recycled row needs no special clearing, since once rates are set every bind writes both ratio fields and all three amounts.

@@ -14,6 +14,8 @@
 
 import com.zenratix.kankanlife.R;
 
+import java.text.DecimalFormat;
+
 public class PayDetailAdapter extends BaseAdapter {
     /**
      * Shared by all rows and shown as plain decimal text, so 3000 shows as "3000".
@@ -21,11 +23,28 @@
     private int mBaseCount;
     private Context mContext;
     private String[] mStyle;
+    /**
+     * Percentages by row, so 8 means 8%. Both stay null until setRates is called.
+     */
+    private double[] mGerenRates, mQiyeRates;
+    private final DecimalFormat mFormat = new DecimalFormat("0.##");
 
     public PayDetailAdapter(Context context, int baseCount, String[] style) {
         mBaseCount = baseCount;
         mContext = context;
         mStyle = style;
+    }
+
+    /**
+     * Sets the personal and company percentages, one entry per style, and refreshes the rows.
+     */
+    public void setRates(double[] gerenRates, double[] qiyeRates) {
+        if (gerenRates.length != mStyle.length || qiyeRates.length != mStyle.length) {
+            throw new IllegalArgumentException("Each style needs one personal and one company rate");
+        }
+        mGerenRates = gerenRates;
+        mQiyeRates = qiyeRates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +83,23 @@
         }
         holder.mItemStyle.setText(mStyle[position]);
         holder.mItemBase.setText(mBaseCount + "");
-        // The total, personal and company columns are set to the literal "100" on every row,
-        // whatever the position or base count.
-        holder.mItemTotal.setText("100");
-        holder.mItemGeren.setText("100");
-        holder.mItemQiye.setText("100");
+        if (mGerenRates == null) {
+            // Without rates the total, personal and company columns are the literal "100" on
+            // every row, whatever the position or base count.
+            holder.mItemTotal.setText("100");
+            holder.mItemGeren.setText("100");
+            holder.mItemQiye.setText("100");
+        } else {
+            // Base times percent is the amount in hundredths. Rounding each side before adding
+            // keeps the total equal to the sum of the two columns shown.
+            long geren = Math.round(mBaseCount * mGerenRates[position]);
+            long qiye = Math.round(mBaseCount * mQiyeRates[position]);
+            holder.mItemTotal.setText(mFormat.format((geren + qiye) / 100.0));
+            holder.mItemGeren.setText(mFormat.format(geren / 100.0));
+            holder.mItemQiye.setText(mFormat.format(qiye / 100.0));
+            holder.mItemGerenBili.setText(mFormat.format(mGerenRates[position]) + "%");
+            holder.mItemQiyeBili.setText(mFormat.format(mQiyeRates[position]) + "%");
+        }
         return convertView;
     }
 
